Sharing sends blank messages. A share whose title, text and link are all empty, null or only spaces still opens the messaging app with an empty text. An image share with no link opens it with no text at all. A part that is only whitespace, or that has stray spaces or newlines around it, leaves blank lines in the shared text. Blank parts should be dropped and the rest trimmed. When nothing is left, nothing should be sent, and callers should be able to tell whether a share was actually handed over.

Today `shareText` walks the title, content and url of a `Share`. It appends every part that is neither null nor empty, with a newline between parts. `share` passes that string straight to `send`, and `shareImage` passes its `imageUrl` unchanged. `send` checks only one thing: that the target app is installed. Once it is, an `ACTION_SEND` intent goes out with whatever text arrived. An empty string goes out, and so does null.

That causes three concrete problems. First, a part made only of spaces passes the `part.isEmpty()` test and becomes a blank line in the message. Second, a share with no usable parts produces "" and still starts the other app's share screen with nothing in it. Third, `shareImage(activity, null)` puts a null `EXTRA_TEXT` into the intent. The class comment promises title, text and link, or an image link. It does not promise an empty message.

Take a share with title "Twinkle ", content "   " and url "". Today `shareText` returns "Twinkle \n   ", which is a trailing space and then a line of spaces. With the fix it returns "Twinkle". For a share whose three parts are all null, today the result is "", and if the app is installed its share screen opens empty. With the fix the result is "", `send` starts nothing, and it returns false.

I put the blank test in one small private helper, `isBlank`, which returns true for null or for text whose `trim()` is empty. I don't use `String.isBlank`. It is not available on every Android level this code probably runs on, and `trim().isEmpty()` does the same job here. `shareText` uses the helper to skip parts and appends `part.trim()` for the parts it keeps. `send` uses it as a guard before it checks whether the app is installed. `shareImage` trims its link first, so a link with a trailing newline goes out clean. A null link stays null and the guard in `send` stops it.

The guard belongs in `send` and not only in `shareText`, because `shareImage` skips `shareText` entirely. With the guard in `send`, both entry points get the same rule. `shareText` must still return an empty string rather than null when nothing is left. Another share helper in the program puts its result straight into an intent, so the method's contract stays non-null.

Callers only learn that nothing happened if the methods report it. So `send`, `share` and `shareImage` now return a boolean: true when the intent was started, false when the app is missing or the text is blank. Going from void to boolean is source-compatible. Every existing call just drops the result. That includes the share pop-up's calls and the video share view, which already checks `isInstalled` itself before calling `share`. The class comment has to change too. Its "without QQ nothing is sent" is no longer the whole rule, so it now names both reasons and the false return.

Two things change for callers. The shared text loses surrounding whitespace on each part and loses whitespace-only parts. That also applies to the other share helper that builds its text from `shareText`. And the share methods now return a value. Parts with no surrounding whitespace come out exactly as before, joined by single newlines in the same title, content, url order. The installed check and the intent's type, package and extra key stay as they are. Sign-in handling in `onActivityResult` is untouched, and the new helper simply sits after it.

A test should pin down these cases. A share of "Twinkle", "", "http://x" gives "Twinkle\nhttp://x" as before. Whitespace-only and null parts are dropped, and padded parts are trimmed. A share with all parts blank gives "". Through a mocked activity, `share` with an all-blank share, and `shareImage` with null or "  ", must return false and never call `startActivity`. A non-blank share must return true when the app counts as installed.

@@ -15,7 +15,8 @@
 /**
  * QQ sign-in. The QQ app answers a sign-in request (request code 11101) with the user as JSON under
  * "key_response"; the user is posted as a QQUser for the screen that waits for it.
- * Shares go to the QQ app as text (title, text and link, or an image link); without QQ nothing is sent.
+ * Shares go to the same app as text (title, text and link, or an image link), each part trimmed and blank parts left out;
+ * when the app is missing or nothing is left to send, nothing is sent and the share methods return false.
  */
 public class SocialLoginManager {
     public static final int REQUEST_LOGIN = 11101;
@@ -32,28 +33,30 @@
         return DeviceInfo.isPackageInstalled(QQ_PACKAGE);
     }
 
-    public void share(Activity activity, Share share) {
-        send(activity, shareText(share));
+    public boolean share(Activity activity, Share share) {
+        return send(activity, shareText(share));
     }
 
-    public void shareImage(Activity activity, String imageUrl) {
-        send(activity, imageUrl);
+    public boolean shareImage(Activity activity, String imageUrl) {
+        return send(activity, imageUrl == null ? null : imageUrl.trim());
     }
 
-    private void send(Activity activity, String text) {
-        if (!isInstalled(activity)) {
-            return;
+    /** Hands the text to the app; returns false, sending nothing, when the app is missing or the text is blank. */
+    private boolean send(Activity activity, String text) {
+        if (isBlank(text) || !isInstalled(activity)) {
+            return false;
         }
         activity.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(QQ_PACKAGE)
                 .putExtra(Intent.EXTRA_TEXT, text));
+        return true;
     }
 
-    /** The non-empty parts of a share (title, text, link), one a line. */
+    /** The non-blank parts of a share (title, text, link), trimmed, one a line; empty if none is left. */
     public static String shareText(Share share) {
         StringBuilder text = new StringBuilder();
         for (String part : new String[]{share.getTitle(), share.getContent(), share.getUrl()}) {
-            if (part != null && !part.isEmpty()) {
-                text.append(text.length() > 0 ? "\n" : "").append(part);
+            if (!isBlank(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part.trim());
             }
         }
         return text.toString();
@@ -68,4 +71,9 @@
             EventBus.getDefault().post(user);
         }
     }
+
+    /** Null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
